When a web-service consumer section is applied, configure waits on every WSDL task with no time limit. If one WSDL copy hangs, for example on a stalled download, the whole section never returns. The rest of the auto-apply flow is held up with it, even when the other WSDLs finished long ago. The builder should accept an optional overall wait limit. Once the limit passes, any unfinished WSDL task should be cancelled, logged and counted as not applied, and the results already in should still decide the outcome. Without a limit, behaviour stays exactly as it is today.

Today configure submits one task per WsdlHandler to the inherited executorService and adds each future to the futures field. It then walks that list in order and calls future.get() with no arguments. That call blocks until the task finishes. A true result from any task sets appliedConfig. ExecutionException and InterruptedException are logged at info level, and the loop moves on to the next future. Nothing in this loop bounds the wait. A WsdlHandler that never returns, for instance one stuck on network I/O while fetching a WSDL, leaves configure blocked on that future forever.

The gap is therefore a missing upper bound on the waiting, not on the work itself. The tasks already run in parallel, so the time the section should take is roughly that of its slowest WSDL. A caller that applies auto-apply configuration has no way to say "give up after this long". The builder is the natural place for such an option, because it already turns the section into a ready handler and is the only construction path the program uses. AutoApplyHandler calls WSConsumerHandler.getBuilder().build(...) and passes the resulting Optional on. Because of that, the default has to leave this call doing exactly what it does now.

I want the limit to be one deadline for the whole section, not a timeout per future. The loop awaits futures in submission order. A per-future timeout would let the worst case grow to the number of WSDLs times the limit, and it would make the option hard to reason about. So just before the waiting loop I take System.nanoTime() plus the limit converted to nanoseconds. For each future I wait only for whatever is left. Once the deadline has passed the remaining wait is clamped to zero, and get with a zero timeout still returns at once for a task that has already finished. A WSDL that completed while an earlier one was timing out is therefore still counted.

The limit lives in a new waitTimeoutMillis field on the handler, and a zero or negative value means no limit. Zero is the field's default, so the builder's default gives today's behaviour unchanged. A small private helper, awaitResult, picks between the untimed future.get() and the timed future.get(remaining, TimeUnit.NANOSECONDS). The loop body keeps its current shape, and the comment about one successful copy being enough still sits right above the check it describes.

On a TimeoutException I cancel the future with interruption and log that the WSDL task did not finish within the configured number of milliseconds. The task then counts as not applied, the same as a false result. Whether the interrupt actually stops the hung WsdlHandler probably depends on what it is blocked on. Cancelling is still right, because it frees the future from any later wait and signals the worker where it can. The timeout gets its own catch clause ahead of the existing multi-catch. A timeout is an expected outcome of the option rather than a task failure, and it has no cause worth printing.

One consequence needs care. The futures field keeps futures across configure calls, and the existing comment says so. A future cancelled by an earlier timeout stays in that list. On a later call, future.get() on it would throw CancellationException. That is an unchecked exception the current catch does not cover, and it would escape configure. To avoid that, the loop skips futures that report isCancelled(). A cancelled task has no result to count, so skipping it matches how a timeout is already counted. I also amend the field's comment to say that cancelled tasks are no longer awaited or counted.

I considered offering the limit through a setter only. A setter is still useful, and I add getWaitTimeoutMillis and setWaitTimeoutMillis next to the existing wsdlHandlers accessors. But the builder is where handlers are made, so it gets a withWaitTimeout(long, TimeUnit) method that returns the builder for chaining and stores the value in milliseconds. build passes the value to each handler it creates, right after constructing it. That happens before the WSDL list check, so a section with a null WSDL list also carries the setting, even though it never submits anything. Taking a TimeUnit follows the java.util.concurrent API the file already uses and spares callers the conversion.

Here is an example. Take three WSDLs and a limit of 5000 ms. The first task returns false after one second, the second hangs, and the third returns true after two seconds. Under the present lines, configure reads false from the first future and then blocks on the second forever; it never returns. Under the new lines, the first gives false. The second is waited on for the remaining four seconds or so, then times out at the five-second mark, is cancelled and logged. The third is waited on with zero remaining time, but it finished long before, so get returns true at once. configure returns true about five seconds after it started.

With the builder used as AutoApplyHandler uses it today, no limit is set and waitTimeoutMillis stays 0. awaitResult then takes the untimed branch, so the same three WSDLs behave exactly as before. The same holds for the ordinary case, where every task finishes with false, true, false: the result is true either way. The deadline arithmetic still runs in that case, but its value is never used.

The InterruptedException and ExecutionException paths do not change. Their logging text, their info level and their handling of a missing cause all stay as they are. The configuration_start and configuration_end events keep their places, and so does the false result when no WSDL handlers are present. The class header comment says results are awaited in submission order. I extend it to mention the optional overall wait limit and that unfinished tasks are cancelled once it passes, so the header keeps describing what configure does.

The change needs imports for TimeUnit and TimeoutException from java.util.concurrent, the same package the file already draws Future and ExecutionException from. Nothing else outside the file has to change. The builder signature that AutoApplyHandler relies on is untouched, and the new builder method is purely additive.

A test should pin down several things. With no limit set, a slow task is still awaited to completion. With a limit, configure returns roughly within that limit even when one task never finishes, and it returns true when another task succeeded and false when none did. The hung task's future ends up cancelled. A second configure call on the same handler after a timeout does not throw, and it ignores the cancelled future while still counting the completed ones. A negative limit should behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Applies a web-service consumer section by running one WsdlHandler per configured WSDL in
  * parallel on the executor inherited from AbstractConfigHandler. It then waits for each result in
- * submission order. The nested Builder turns each Wsdl entry into a WsdlHandler, and a null
+ * submission order, optionally within one overall wait limit; tasks still unfinished when the limit
+ * passes are cancelled and count as not applied. The nested Builder turns each Wsdl entry into a
+ * WsdlHandler, and a null
  * section gives an empty Optional. A null WSDL list leaves the handler Optional empty, so
  * configure submits nothing and returns false.
  */
@@ -16,6 +18,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +30,15 @@
     private Optional<List<WsdlHandler>> wsdlHandlers;
     /**
      * Futures are kept in a field, so a later configure call on the same instance also waits on
-     * and counts the tasks submitted by earlier calls.
+     * and counts the tasks submitted by earlier calls. Tasks cancelled after a wait timeout are no
+     * longer awaited or counted.
      */
     private List<Future<Boolean>> futures = new ArrayList<>();
+    /**
+     * Overall limit on waiting for the WSDL tasks in one configure call. Zero or a negative value
+     * waits without limit.
+     */
+    private long waitTimeoutMillis = 0L;
 
     public WSConsumerHandler(ServerlessConfigSpecification.WSConsumerSection wscSpec) {
         this.wscSpec = wscSpec;
@@ -45,13 +55,21 @@
                 futures.add(executorService.submit(() -> wsdlHandler.configure()));
             }
 
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
             for (Future<Boolean> future : futures) {
+                if (future.isCancelled()) {
+                    // Cancelled after an earlier timeout; it has no result to count.
+                    continue;
+                }
                 try {
                     // One successful WSDL copy is enough for the whole section to report true; for
                     // example, results false, true, false give true.
-                    if (future.get()) {
+                    if (awaitResult(future, deadline)) {
                         appliedConfig = true;
                     }
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    logger.info("WSDL task did not finish within " + waitTimeoutMillis + " ms and was cancelled");
                 } catch (InterruptedException | ExecutionException e) {
                     // For an ExecutionException the cause is whatever WsdlHandler.configure threw,
                     // such as its rethrown ConfigHandlerException. An exception without a cause
@@ -72,10 +90,32 @@
     }
 
 
+    private boolean awaitResult(Future<Boolean> future, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (waitTimeoutMillis <= 0) {
+            return future.get();
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return future.get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+
     public static class Builder {
+        private long waitTimeoutMillis = 0L;
+
+        /**
+         * Bounds how long configure waits for all WSDL tasks together. Zero or a negative value,
+         * the default, waits without limit.
+         */
+        public Builder withWaitTimeout(long timeout, TimeUnit unit) {
+            this.waitTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
         public Optional<WSConsumerHandler> build(ServerlessConfigSpecification.WSConsumerSection wscSpec) {
             if (wscSpec != null) {
                 WSConsumerHandler wscHandler = new WSConsumerHandler(wscSpec);
+                wscHandler.setWaitTimeoutMillis(waitTimeoutMillis);
                 if (wscSpec.getWsdls() != null) {
                     List<WsdlHandler> wsdlHandlers = new ArrayList<>();
                     for (ServerlessConfigSpecification.WSConsumerSection.Wsdl wsdl : wscSpec.getWsdls()) {
@@ -101,4 +141,12 @@
     public void setWsdlHandlers(Optional<List<WsdlHandler>> wsdlHandlers) {
         this.wsdlHandlers = wsdlHandlers;
     }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
 }
